The blueberry crop acts the same at every growth stage, and that is both unfair and odd. Breaking a bush that was just planted gives six to nine items, the same count a ripe bush gives. A player can plant one seed, break it at once and get several seeds back, so seeds can be multiplied for free. The hitbox also stays a quarter of a block tall from sprout to harvest, so the outline does not follow the plant. An unripe bush should give back only what was planted. Only a fully grown bush should give the full harvest. The outline should grow with the crop through its four stages.

Today the block defines a single `BOUNDING_BOX`, full width and 0.25 of a block tall. `func_185496_a` returns it whatever state it is handed, and the comment on the constant says as much. `quantityDropped` returns `6 + random.nextInt(4)` without looking at the state at all. So every stage, from AGE 0 to AGE 3, reports the same drop count and the same box.

The drop count is the real problem. `BlockCrops` probably picks the dropped item by age: the seed from `func_149866_i` while the crop is unripe, and the berry from `func_149865_P` once it reaches `func_185526_g`, which here is 3. The count comes from this file's `quantityDropped`. The inherited drop logic most likely calls it through the plain block drop path. Put together, breaking an age-0 bush yields six to nine `BLUEBERRY_SEED`, and that is a seed duplication loop. An age-3 bush yields six to nine `BLUEBERRY`, which is the intended harvest. The parent crop logic probably also adds bonus seeds at full age, and I leave that alone.

The fix for drops is to make `quantityDropped` depend on growth. An unripe bush returns exactly one, so the planted seed comes back and nothing is gained. A ripe bush keeps the current `6 + random.nextInt(4)`. I want the mature path to stay the same, including how many calls it makes to `random`, so a ripe harvest looks exactly as it does now. I pull the numbers into named constants: a base of 6, an exclusive bonus bound of 4, and an immature count of 1. That way the two branches read as a pair and not as bare literals.

For the hitbox, I replace the single box with an array of four full-width boxes, indexed by age. Their heights are 0.125, 0.25, 0.375 and 0.5 of a block. Age 1 keeps today's 0.25, so the middle of the range looks familiar, and each stage adds two sixteenths. An array indexed by age is the shape vanilla crops use for per-stage outlines. It also fits AGE, which is a small fixed range from 0 to 3. I considered computing the height from the age on every call, but that would allocate a new box per query on a hot path. The fixed array is cheaper and just as clear.

Both changes need to read the age from a state. I add a small private helper that reads AGE with `func_177229_b` and clamps the result to between 0 and `func_185526_g()`. The clamp costs nothing. It also guarantees the array index is valid even if a state somehow carries an out-of-range value. A second helper, `isFullyGrown`, compares that age against `func_185526_g()`. This keeps the maximum age defined in one place, the existing override, and not written as a literal 3 a second time. I use `AGE` and `func_185526_g` directly rather than inherited helpers, so everything the new code calls is already in this file or on `IBlockState`.

Two examples. An age-0 bush broken by hand currently drops 6 to 9 seeds and shows a 0.25-tall outline. Afterwards it drops 1 seed and shows a 0.125-tall outline. An age-3 bush currently drops 6 to 9 berries with a 0.25-tall outline. Afterwards it still drops 6 to 9 berries, drawn from the same single `nextInt(4)` call, and its outline is 0.5 tall.

Edge cases. Fortune is not used by `quantityDropped` today, and the parent probably passes 0 for it anyway, so I leave fortune out rather than invent a bonus the task does not ask for. Age 3 is the only fully grown value, because `isFullyGrown` uses `>=` against a maximum of 3. Ages 1 and 2 count as unripe and return one seed, which is the point. The state container still holds only AGE, so the header comment's description stays true. I extend the header comment to say that the outline and drops now follow growth, and the old comment on `BOUNDING_BOX` goes away with the constant it described.

Nothing outside this file needs to change. The block is still built with the no-argument constructor and added to `RegistryHandler.BLOCKS` from the blocks init class. The registry name, the queued item and `registerModels` are untouched, and `AGE` stays public under the same name and range. No saved data depends on the box or the drop count, and block metadata still maps onto the same AGE values.

A test should pin down that `quantityDropped` returns exactly 1 for ages 0, 1 and 2 regardless of the random source. For age 3 it should return a value from 6 to 9 inclusive, and with a seeded `Random` it should match today's value for the same seed. For the outline, a test should check that `func_185496_a` returns heights of 0.125, 0.25, 0.375 and 0.5 for ages 0 through 3, each spanning the full block in x and z.

@@ -1,6 +1,8 @@
 /*
  * A four-stage blueberry crop: AGE runs from 0 to 3, and the state container holds only that
- * property. The seed and crop items come from realfoodsItems. The constructor names the block and
+ * property. The outline grows with AGE, and only a fully grown bush gives the full harvest; an
+ * unripe one gives back a single item so planting and breaking cannot multiply seeds.
+ * The seed and crop items come from realfoodsItems. The constructor names the block and
  * queues its item form in RegistryHandler.ITEMS, and registerModels later gives that item an
  * inventory model.
  */
@@ -27,10 +29,21 @@
 {
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
     /**
-     * A full-width box 0.25 (four sixteenths) of a block tall, used at every age because
-     * func_185496_a ignores the state.
+     * Full-width boxes that grow with the crop, one per AGE value: two, four, six and eight
+     * sixteenths of a block tall. func_185496_a picks one by the age of the state.
      */
-    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0F, 0F, 0F, 1.0F, 0.25F, 1.0F);
+    private static final AxisAlignedBB[] BOUNDING_BOXES = new AxisAlignedBB[] {
+        new AxisAlignedBB(0F, 0F, 0F, 1.0F, 0.125F, 1.0F),
+        new AxisAlignedBB(0F, 0F, 0F, 1.0F, 0.25F, 1.0F),
+        new AxisAlignedBB(0F, 0F, 0F, 1.0F, 0.375F, 1.0F),
+        new AxisAlignedBB(0F, 0F, 0F, 1.0F, 0.5F, 1.0F)
+    };
+    /** Items dropped by a fully grown bush before the random bonus is added. */
+    private static final int MATURE_BASE_DROPS = 6;
+    /** Exclusive upper bound of the random bonus added to MATURE_BASE_DROPS. */
+    private static final int MATURE_BONUS_DROPS = 4;
+    /** An unripe bush only gives back the single seed that was planted. */
+    private static final int IMMATURE_DROPS = 1;
 
     public blueberry_crop()
     {
@@ -46,6 +59,24 @@
     {
         realfoods.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     } 
+
+    /**
+     * Reads the growth stage from a state of this block, clamped to the range AGE allows so
+     * that it can always index BOUNDING_BOXES.
+     */
+    private int getBlueberryAge(IBlockState state)
+    {
+        int age = state.func_177229_b(AGE).intValue();
+        return Math.max(0, Math.min(age, this.func_185526_g()));
+    }
+
+    /**
+     * True once the bush has reached the last stage and bears berries.
+     */
+    private boolean isFullyGrown(IBlockState state)
+    {
+        return this.getBlueberryAge(state) >= this.func_185526_g();
+    }
 
     @Override
     public int func_185526_g() {
@@ -74,11 +105,14 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return BOUNDING_BOX;
+        return BOUNDING_BOXES[this.getBlueberryAge(state)];
     }
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        return 6 + random.nextInt(4);
+        if (!this.isFullyGrown(state)) {
+            return IMMATURE_DROPS;
+        }
+        return MATURE_BASE_DROPS + random.nextInt(MATURE_BONUS_DROPS);
     }
 }
